The Rx callback class for the room screen is hard to follow. The page-merging callback tangles its early returns and fall-through so that it is unclear when rooms are shown and when they are appended. The error-reporting code is written out twice, for kind 2 and for the default case. Every method first copies its fields into locals before switching. Please restructure the class so each callback's behaviour reads plainly in one place. What the view sees, and in what order, must not change for any kind or any page result.

The class packs seven Rx callbacks into one type, chosen by `kind`. `accept` switches over 1, 2, 3, 5 and a default, and `run` switches over 0 and a default. Both methods start by copying `this.kind` and `this.presenter` into locals named `kind` and `roomPresenter`. Those copies add nothing, and the local `kind` shadows the field.

The biggest problem is case 1. On success it optionally resets the list, then reads `items`. If `items` is non-empty it bumps `offset`, adds the items, and returns after `appendRooms` when the previous offset was non-zero. Otherwise it falls out of the if/else chain into `showRooms`. If `items` is empty it returns unless `loadedItems.size()` is exactly 1, and in that case it also falls through to `showRooms`. So one `showRooms` call serves two unrelated situations, reached from two different branches, and the failure branch sits at the very bottom after all of that. Working out when the view gets `showRooms` and when it gets `appendRooms` takes real effort.

Case 2 and the default case are the same: cast to `Throwable` and show `getLocalizedMessage()`. The header comment already says they behave alike. The duplication only invites one copy drifting from the other.

My plan is to turn `accept` into a thin dispatcher. Case 1 calls a private method that takes the `RoomResponse`. Case 5 calls a private method that takes the raw reply. The default branch calls a small error helper with the `Throwable` cast. Case 2 disappears as an explicit label because the default already covers it, and a comment says so, so nobody thinks kind 2 was forgotten. Case 3 stays inline. It is two lines, and it keeps its `(Disposable) obj` cast so a wrongly typed argument fails exactly as it does now. `run` becomes a plain `if (kind == 0)` with an `else`, which says the same as the two-arm switch with less noise. Both methods use the fields directly.

I could have replaced the magic numbers with named constants or split the class into several small callback classes. The second would force changes in the presenter and the fragment, which build instances with `new RoomPresenterTask(this, 0)` and so on. The int constructor and the public `kind` and `presenter` fields stay exactly as they are. Constants would be a separate naming change and would not address the tangled control flow.

Inside the page method I put the failure case first as a guard clause with its own return. Next comes the header reset for `total != -1`, now assigning `presenter.currentPage = total` rather than calling `result.getTotal()` a second time. Then the empty-page case gets its own block: show the list only when it holds nothing but the header, then return. After that, the non-empty path bumps the offset, adds the items, and picks between `showRooms` when the previous offset was 0 and `appendRooms(previousOffset + 1, loadedItems)` otherwise. Each outcome is reachable from exactly one branch.

I need to check this is the same behaviour. Take a presenter with offset 20, a response with success true, total -1 and 10 items. Today nothing is reset, `offset` becomes 30, the items are added, and since the previous offset is 20 the view gets `appendRooms(21, loadedItems)`. In the new shape the empty check is skipped, `offset` becomes 30, the items are added, the previous offset is not 0, and the view again gets `appendRooms(21, loadedItems)`. Now take a fresh load: offset 0, total 5, 10 items. Today `currentPage` becomes 5, the list is cleared, the `RoomTotal` header goes in, `offset` becomes 10, the items follow, and because the previous offset is 0 control falls through to `showRooms` with 11 entries. The new version does the same steps and calls `showRooms` from the `previousOffset == 0` branch.

The empty-page cases matter most. With total 5 and no items, today the list is reset to just the header, so its size is 1 and `showRooms` runs. The new empty block sees size 1 and calls `showRooms` too. With total -1, no items and a list already holding a header and some rooms, the size is not 1. Today's code returns silently and so does the new block. `offset` is untouched on empty pages in both versions, because today the offset update sits inside the non-empty branch and the new update comes after the empty return. If `getItems()` ever returned null, both versions throw on `isEmpty()` at the same point, so even that failure is unchanged.

For case 5 the helper keeps the calls in the same order. It parses `JsonUtils.asString(obj)`, reads `success`, calls `openRoom(room_id, -1)` on success, and then always shows `message`. The helper declares `throws JSONException`, so the missing-key failures still leave `accept` as before. The comments about what throws and why the message is always shown move with the code, unchanged in meaning.

For `run`, kind 0 still hides the progress bar, calls `refresh(false)` and clears `loading`, in that order. Every other kind still only hides the dialog loader. The fragment builds kind 4 for its final action, and it still lands in the else branch. Its kinds 3, 5 and 6 in `accept` still reach the dialog loader, the JSON handler and the error helper.

The class header comment stays accurate. Kind 2 and the default case still report an error message, so it needs no change. The helpers are private, so nothing outside the class can depend on their names.

A test should pin the decision table of the page callback. It should cover the failure message, first pages with and without items, appended pages with an offset of 20 and 10 items expecting `appendRooms(21, …)` and an offset of 30, and empty pages that do or do not leave only the header. Kind 2 and an unknown kind such as 6 should both produce the same message. `run` should be checked for kind 0 against kind 4.

@@ -35,82 +35,86 @@
 
     @Override
     public final void accept(Object obj) throws JSONException {
-        int kind = this.kind;
-        RoomPresenter roomPresenter = this.presenter;
         switch (kind) {
             case 1:
-                RoomResponse result = (RoomResponse) obj;
-                if (result.getSuccess()) {
-                    int total = result.getTotal();
-                    ArrayList loadedItems = roomPresenter.loadedItems;
-                    // A total other than -1 marks a fresh first page: the list is reset and a
-                    // RoomTotal header is put at index 0 before any rooms.
-                    if (total != -1) {
-                        roomPresenter.currentPage = result.getTotal();
-                        loadedItems.clear();
-                        loadedItems.add(new RoomTotal(result.getInfo()));
-                    }
-                    List<Room> items = result.getItems();
-                    if (!items.isEmpty()) {
-                        int previousOffset = roomPresenter.offset;
-                        // The offset counts rooms only, not the header; for example, an offset of
-                        // 20 plus 10 items gives 30 and leads to appendRooms(21, list).
-                        roomPresenter.offset = items.size() + previousOffset;
-                        loadedItems.addAll(items);
-                        if (previousOffset != 0) {
-                            // the first position is taken by the total header
-                            roomPresenter.getViewState().appendRooms(previousOffset + 1, loadedItems);
-                            return;
-                        }
-                    } else if (loadedItems.size() != 1) {
-                        return;
-                    }
-                    roomPresenter.getViewState().showRooms(loadedItems);
-                } else {
-                    roomPresenter.getViewState().showMessage(result.getMessage());
-                }
-                return;
-            case 2:
-                Throwable loadError = (Throwable) obj;
-                roomPresenter.getViewState().showMessage(loadError.getLocalizedMessage());
+                showRoomPage((RoomResponse) obj);
                 return;
             case 3:
                 Disposable response = (Disposable) obj;
-                roomPresenter.getViewState().showDialogLoading();
+                presenter.getViewState().showDialogLoading();
                 return;
             case 5:
-                // Throws JSONException if success, message or, on success, data.room_id is
-                // missing.
-                JSONObject json = new JSONObject(JsonUtils.asString(obj));
-                if (json.getBoolean("success")) {
-                    // The message is shown whether or not the room opened, and -1 is passed as the
-                    // position.
-                    roomPresenter.getViewState().openRoom(json.getJSONObject("data").getInt("room_id"), -1);
-                }
-                roomPresenter.getViewState().showMessage(json.getString("message"));
+                openRoomFromReply(obj);
                 return;
             default:
-                Throwable error = (Throwable) obj;
-                roomPresenter.getViewState().showMessage(error.getLocalizedMessage());
+                // Kind 2 (a failed list load) and every kind without its own case report the
+                // error's message.
+                showError((Throwable) obj);
                 return;
         }
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        RoomPresenter roomPresenter = this.presenter;
-        switch (kind) {
-            case 0:
-                roomPresenter.getViewState().hideProgressBar();
-                roomPresenter.getViewState().refresh(false);
-                // Resets the presenter's loading flag, which stays set until this kind-0
-                // completion runs.
-                roomPresenter.loading = false;
-                return;
-            default:
-                roomPresenter.getViewState().hideDialogLoading();
-                return;
+        if (kind == 0) {
+            presenter.getViewState().hideProgressBar();
+            presenter.getViewState().refresh(false);
+            // Resets the presenter's loading flag, which stays set until this kind-0
+            // completion runs.
+            presenter.loading = false;
+        } else {
+            presenter.getViewState().hideDialogLoading();
         }
     }
+
+    private void showRoomPage(RoomResponse result) {
+        if (!result.getSuccess()) {
+            presenter.getViewState().showMessage(result.getMessage());
+            return;
+        }
+        ArrayList loadedItems = presenter.loadedItems;
+        int total = result.getTotal();
+        // A total other than -1 marks a fresh first page: the list is reset and a
+        // RoomTotal header is put at index 0 before any rooms.
+        if (total != -1) {
+            presenter.currentPage = total;
+            loadedItems.clear();
+            loadedItems.add(new RoomTotal(result.getInfo()));
+        }
+        List<Room> items = result.getItems();
+        if (items.isEmpty()) {
+            // An empty page only redraws the list when it holds nothing but the header.
+            if (loadedItems.size() == 1) {
+                presenter.getViewState().showRooms(loadedItems);
+            }
+            return;
+        }
+        int previousOffset = presenter.offset;
+        // The offset counts rooms only, not the header; for example, an offset of
+        // 20 plus 10 items gives 30 and leads to appendRooms(21, list).
+        presenter.offset = items.size() + previousOffset;
+        loadedItems.addAll(items);
+        if (previousOffset == 0) {
+            presenter.getViewState().showRooms(loadedItems);
+        } else {
+            // the first position is taken by the total header
+            presenter.getViewState().appendRooms(previousOffset + 1, loadedItems);
+        }
+    }
+
+    private void openRoomFromReply(Object obj) throws JSONException {
+        // Throws JSONException if success, message or, on success, data.room_id is
+        // missing.
+        JSONObject json = new JSONObject(JsonUtils.asString(obj));
+        if (json.getBoolean("success")) {
+            // The message is shown whether or not the room opened, and -1 is passed as the
+            // position.
+            presenter.getViewState().openRoom(json.getJSONObject("data").getInt("room_id"), -1);
+        }
+        presenter.getViewState().showMessage(json.getString("message"));
+    }
+
+    private void showError(Throwable error) {
+        presenter.getViewState().showMessage(error.getLocalizedMessage());
+    }
 }
